When a shelf ID change is rejected because the chosen target ID already belongs to a member shelf of the same TID, the user only learns that the ID is taken. They then have to guess another one and save again, which can take several rounds on a well-filled TID. The step failure message should also name the unused shelf ID closest to the one chosen, within 0 to 254, preferring the higher one on a tie. If no ID is free, or the rejection has another cause, the message should stay as it is. Which IDs are accepted must not change.

The check in validateNewShelfId walks the member shelves and compares each getShelfNumber with the parsed target. On a match it shows a status message saying that the ShelfId already exists within this TIDC and returns false. That boolean is all that leaves the method. The caller then builds a failure text from the source selection and the target in brackets and passes it to stepFailure. At the moment of the clash the member list is in hand, so the code could easily tell which IDs are still open, yet it drops that knowledge.

This matters because of what another try costs. As far as I know the program, the view starts a save through getSourceShelfData with the combo's selected item while no source shelf is stored, so every wrong guess probably means another full retrieval before the answer comes back. Naming one ID that is known to be free turns a guessing game into a single further choice.

I want the suggestion in the text given to stepFailure and not only in the earlier status message. The failure text is sent last for a rejected save, so it is probably what stays in front of the user, although how the controller presents the two still has to be checked. The existing status message keeps its wording, and the failure text keeps everything it has now and only gains a sentence at the end.

To carry the ID from the check to the message I use a private int field, suggestedShelfId, with NO_SHELF_ID meaning that there is nothing to offer. Changing validateNewShelfId to return something richer than a boolean would be tidier in isolation, but the method is package-private and other classes in the step may call it, so its signature should stay. Looking the members up a second time in the failure branch would also work, but it would repeat the lookups and would have to work out again why the check failed.

A field brings the risk of a stale value. If one save clashes and the next fails for a different reason, such as a source shelf that cannot be found, the old suggestion must not appear again. So validateNewShelfId resets the field as its very first action, before any return, and only the clash branch sets it. Every other rejection therefore leaves NO_SHELF_ID in place and the message unchanged.

For the choice itself, nearest beats lowest. Someone who asks for 40 probably numbers shelves by some scheme, and an offer of 0 would be free but of little use. The search moves outwards from the taken ID one step at a time and tries the higher neighbour before the lower one, which makes the result predictable on a tie. The bounds are 0 and 254, meant to match the IDs the user can pick, so the suggestion should always be something they can actually select. If that list ever changes, the two constants have to follow it.

Take member shelves numbered 1, 2 and 3 and a target of 2. Under the present lines the user gets the text that ShelfId 2 already exists within this TIDC, and the failure text ends with To ShelfId [2]. Under the new ones the search finds 3 and 1 taken at distance one, then 4 free at distance two, so the same failure text is followed by "Nearest unused ShelfId: [4]". The method still returns false in both cases.

The upper edge deserves its own example. With members 253 and 254 and a target of 254, the search skips 255 as out of range, finds 253 taken, skips 256 and settles on 252. If all 255 IDs are in use, the loop runs out at a distance of 254 and returns NO_SHELF_ID, so nothing is appended. The cost is at most a few hundred short walks over the member list, and only after a rejection, so a set of used numbers is not worth building.

I leave the existing comparison loop as it stands. The parse happens inside it, so it only runs when there is at least one member, and pulling it out would alter what an odd target does against an empty list. The free-ID test uses the same numeric comparison on getShelfNumber, so the suggestion cannot disagree with the check that will judge it on the next save, provided the members are the same by then.

Tests should pin the tie preferring the higher ID, both ends of the range, the full range giving no suggestion, and an accepted target behaving as before. The most valuable one is a clash followed by a rejection for a missing source shelf, which must produce a failure text without the earlier suggestion.

@@ -5,7 +5,8 @@
  * SwingRouter, where routeResult stores the responses in the DOM, writes it out and then runs
  * postSaveShelfValidation. The source shelf and target ID are stored in the shared
  * ReconfigToolCommon, and the next step unblocked, only when the target ID is unused among the
- * member shelves of the source TID.
+ * member shelves of the source TID. When that ID is taken, the failure message also names the
+ * nearest unused one.
  */
 package com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.selectShelf;
 
@@ -30,6 +31,17 @@
 import javax.swing.SwingUtilities;
 
 public class StepModel {
+	/** Range of shelf IDs the user can pick as a target. */
+	private static final int MIN_SHELF_ID = 0;
+	private static final int MAX_SHELF_ID = 254;
+	/** Stands for "no shelf ID to suggest". */
+	private static final int NO_SHELF_ID = -1;
+
+	/**
+	 * Unused ID closest to the target that the last validateNewShelfId call found taken, or
+	 * NO_SHELF_ID if that call ended in any other way or no ID is free.
+	 */
+	private int suggestedShelfId = NO_SHELF_ID;
 	private ReconfigController reconfigController = null;
 	private ReconfigToolCommon common = null;
 	private StepView stepView = null;
@@ -145,6 +157,11 @@
 				+ stepView.getSourceComboBox().getSelectedItem().toString()+"] "
 				+"To ShelfId ["+stepView.getToShelfIdSelectionList()
 				.getSelectedValue().toString()+"]";
+			// Only a target ID that is already taken leaves a suggestion behind.
+			if (suggestedShelfId != NO_SHELF_ID) {
+				statusMessage += " Nearest unused ShelfId: ["
+					+ suggestedShelfId + "]";
+			}
 			reconfigController.stepFailure(statusMessage);		
 		}
 		
@@ -152,9 +169,12 @@
 	}
 	
 	// Checks that the shelf id is not already being used by an existing shelf
-	// in the TIDc.
+	// in the TIDc. If it is, suggestedShelfId is set to the nearest unused id.
 	boolean validateNewShelfId(String tidShelfIdStr,
 		String toShelfId) {
+		
+		// Forget the suggestion of an earlier save before any return below.
+		suggestedShelfId = NO_SHELF_ID;
 		
 		ReconfigShelf sourceShelf = reconfigController
 		.getReconfigShelf(tidShelfIdStr);
@@ -193,10 +213,45 @@
 			if (member.getShelfNumber() == Integer.parseInt(toShelfId)){
 				reconfigController.showStatusMessage("ShelfId "+ toShelfId +
 				" already exists within this TIDC.");
+				suggestedShelfId = findNearestFreeShelfId(members,
+				Integer.parseInt(toShelfId));
 				return false;
 			}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Searches outwards from a taken shelf ID for the closest unused one. On a tie the higher ID
+	 * wins. Returns NO_SHELF_ID when no ID in the range is free.
+	 */
+	private int findNearestFreeShelfId(ArrayList<MemberShelf> members,
+		int takenShelfId) {
+		
+		for (int distance = 1; distance <= MAX_SHELF_ID - MIN_SHELF_ID; distance++) {
+			if (isFreeShelfId(members, takenShelfId + distance)) {
+				return takenShelfId + distance;
+			}
+			if (isFreeShelfId(members, takenShelfId - distance)) {
+				return takenShelfId - distance;
+			}
+		}
+		return NO_SHELF_ID;
+	}
+
+	/**
+	 * True if the ID lies in the selectable range and no member shelf uses it.
+	 */
+	private boolean isFreeShelfId(ArrayList<MemberShelf> members, int shelfId) {
+		if (shelfId < MIN_SHELF_ID || shelfId > MAX_SHELF_ID) {
+			return false;
+		}
+		for (MemberShelf member : members) {
+			if (member.getShelfNumber() == shelfId) {
+				return false;
+			}
+		}
 		return true;
 	}
 
